Sending an interpolated AM or PM curve to the controller trusts the curve blindly. If the curve has too few points, the send stops with an index error partway through. For PM this can happen after the first half has already gone to the controller. The curve-storing path may also have written the knb table by then. Values outside the AM range (0 to 0x1fff) or the PM range (0 to 0x7fff) are inverted and sent as garbage bytes without any warning. The curve should be checked as a whole first. On any problem, nothing should be sent or stored, and the message should say what is wrong.

Both sending paths, `exec` and `exec2`, build their frames in place. Each allocates one data array sized from `panel.getPoints()` and at least one byte frame, fills a frame inside a loop and sends it right after that loop. The AM branch writes 512 values after a two-byte "p0" header. The PM branch runs the outer loop twice, with `halfOffset` 0 and 512. `exec2` uses a two-byte header whose index byte is '1' or '2'. `exec` uses a three-byte "p1" header whose third byte is '0' or '1'. Each value is inverted against 0x1fff or 0x7fff and written high byte first.

Nothing checks the input before the loops start. The comment in `exec2` says so directly: fewer than 512 AM points or 1024 PM points make the loops throw `ArrayIndexOutOfBoundsException`. In the PM branch the send sits at the end of each outer iteration. So with, say, 700 points, the first half (indices 0 to 511) is filled and sent. The second pass then fails at `i = 188`, which is index 700. The controller is left holding half of a new curve and half of whatever it had before.

`exec` has the same gap and a less visible one. Its try/catch surrounds only `sendAndReceive`, so the index error escapes `exec` itself rather than being shown the way send failures are. `exec2` is worse because it writes the control points and interpolation type into `StateHolder.getKnbFileNew()` before it even looks at the points. A bad curve therefore ends up in the knb table as well.

The second weakness is value range. The interpolator may produce a value above the maximum or below zero, for example from an overshooting spline. For a value above the maximum, the inversion then gives a negative number, and the byte masking turns it into a large one. An AM point of 9000 gives 0x1fff − 9000 = −809. `−809 >> 8` masked with 0xff is 0xFC, and `−809 & 0xff` is 0xD7. The controller receives 0xFC 0xD7, which is 64727 as an unsigned 16-bit value and far outside the 13-bit AM range. No message appears anywhere. A PM point of −1 likewise gives 0x8000, sent as 0x80 0x00.

My approach is to separate building the frames from sending them. One method checks the whole curve and builds every frame it needs. Only when that succeeds does the caller start sending. That makes "nothing is sent" a structural guarantee rather than something each loop has to remember. It also removes the two nearly identical copies of the inversion and byte-split code. One helper writes 512 inverted values into a frame at a given offset. The builder then decides the header and the frame length.

The two PM framings really differ: 1026 bytes with '1'/'2' in `exec2`, and 1027 bytes with "p1" plus '0'/'1' in `exec`. I keep both exactly as they are, because the controller relies on them. The builder takes a flag that picks the long PM header. AM framing is identical in both paths, so the flag does not touch it. The index bytes are still produced with `Integer.toHexString(...).getBytes()[0]`, so '1', '2', '0' and '1' come out exactly as before.

I considered clamping out-of-range values to the limits instead of rejecting them. That would silently send a curve different from the one on screen, which is the same kind of surprise as today, only milder. Rejecting with a message that names the point index, its value and the allowed range lets the user fix the curve. The check covers only the first 512 or 1024 values, because those are the only ones ever sent. Extra points are still ignored, as they are now.

The two callers handle the failure in their existing styles. `exec2` already declares `throws Exception` and lets send failures propagate, so the check's exception simply propagates too. I run the check right after `amplitude` is known and before the knb table is touched, so a rejected curve leaves `getKnbFileNew()` unchanged. `exec` already reports send failures with `Utility.showException` and a console line instead of throwing. I treat the check the same way: show it, print a line naming the curve and the reason, and return without sending.

Sending keeps its current behaviour. In `exec`, each PM half still has its own try/catch, so a failed first send is shown and the second half is still attempted, as the existing comment says. The reply buffers keep their sizes: 1027 bytes shared in `exec2`, 3 bytes for AM and 4 for PM in `exec`. The "AM answer", "PM answer", "p0 answer too short or missing" and "p1 answer too short or missing" lines are unchanged. In `exec`, `points.length` is still printed first, so a null from the panel fails exactly where it does today.

A caller will notice two differences. A short curve now produces a descriptive `Exception`, "PM curve has 700 points, 1024 required", instead of an index error. From `exec` it is now shown to the user instead of escaping. An out-of-range value, such as AM point 100 at 9000, is now refused with "AM point 100 value 9000 outside range 0..8191" instead of being sent. A valid curve produces byte-for-byte the same frames. AM point 100 at value 100 still gives 8091 = 0x1F9B, sent as 0x1F 0x9B at frame bytes 202 and 203. PM point 0 at value 0 still gives 0x7F 0xFF at bytes 3 and 4 of the first "p10" frame in `exec`, and at bytes 2 and 3 of the "p1" frame in `exec2`.

The comment in `exec2` about the index error becomes false, so it goes, and the method comments now say that the curve is checked first. The limits 512, 1024, 0x1fff and 0x7fff become named constants next to the `panel` field, since the checker, the builder and the value writer all use them.

A test should pin down several things. The frames for a valid AM curve, a valid PM curve with the short header and one with the long header should match the old encodings exactly, including lengths 1026 and 1027 and the header bytes. 511 AM points and 1023 PM points should be rejected while 512 and 1024 pass. Values 0 and the maximum should pass, while −1 and maximum + 1 fail with the index in the message. For a failing PM curve in either path, no send should happen at all, and in `exec2` the knb table should keep its earlier control points.

@@ -26,6 +26,17 @@
 public class WriterPrec extends Executable implements WriterI {
     // frame panel
     private InterpolatorI panel;
+
+    // number of curve values carried by one frame
+    private static final int FRAME_VALUES = 512;
+    // number of values of an AM curve, sent in one frame
+    private static final int AM_POINTS = FRAME_VALUES;
+    // number of values of a PM curve, sent in two frames
+    private static final int PM_POINTS = 2 * FRAME_VALUES;
+    // largest AM value, AM values are inverted against it
+    private static final int AM_MAX = 0x1fff;
+    // largest PM value, PM values are inverted against it
+    private static final int PM_MAX = 0x7fff;
 
     public String getName() {
         return ("write coeff");
@@ -97,7 +108,9 @@
     }
 
     /**
-     * store curve in new knb table and send coefficients to controller
+     * store curve in new knb table and send coefficients to controller.
+     * The curve is checked first: too few points or a value out of range
+     * throws an exception before anything is stored or sent.
      * @throws Exception    message indicating problem
      */
     public void exec2() throws Exception {
@@ -108,6 +121,10 @@
         Vector controlPoints = (Vector) DeepCopy.copy(panel.getControlPoints());
         // get amplitude or phase
         boolean amplitude = panel.getId().equals("AM");
+        // build and check all frames before anything is stored or sent, so a
+        // curve with too few points or values out of range leaves the knb table
+        // and the controller untouched
+        byte[][] frames = buildFrames(panel.getPoints(), amplitude, false);
         // AM curves
         if(amplitude) {
             StateHolder.getKnbFileNew().getInterpPrecAm().
@@ -126,62 +143,20 @@
                 getChannelPrec(actualPrecChannel).getCurvePrec(pwrRange).
                 setType(panel.getMode());
         }
-        // get points values
-        int[] points = panel.getPoints();
-        // data is sized from points, so fewer than 512 points for AM, or 1024 for PM, makes the
-        // loops below throw ArrayIndexOutOfBoundsException.
-        int[] data = new int[points.length];
-        // prepare data array
-        byte[] baData = new byte[2 * 512 +2];
+        // prepare reply array
         byte[] baResp = new byte[1027];
-        // contains command name
-        baData[0] = 'p';
-        // AM curves, up to 8191 value
-        if(amplitude) {
-            // prepare data array index
-            baData[1]   = '0';
-
-            for (int i = 0; i < 512; i++) {
-                 // Values are inverted against 0x1fff and sent high byte first after the "p0"
-                 // header, so frame byte 2k+2 holds the high byte of point k. For example, point
-                 // 100 gives 8091 = 0x1F9B, which is sent as 0x1F, 0x9B.
-                 data[i] = 0x1fff - points[i];
-                // set byte with msb
-                baData[i * 2 + 2] = (byte) (0x00ff & (data[i] >> 8));
-                // and one with lsb
-                baData[i * 2 + 3] = (byte) (0xff & data[i]);
-              }
-            MbConnection.getInstance5000().sendAndReceive(baData, baResp);
-        }
-        // PM curves, up to 32767 value
-        else {
-            // Runs exactly twice, with halfOffset 0 and 512, so the PM curve is sent as two halves
-            // of 512 values and points must hold at least 1024 values. The index byte is '1' for
-            // the first half and '2' for the second.
-            for(int halfOffset = 0; halfOffset < 512 + 1; halfOffset += 512)  {
-
-            // prepare data array index
-            baData[1] = Integer.toHexString(halfOffset/512 + 1).getBytes()[0];
-
-            for (int i = 0; i < 512; i++) {
-                // PM values are inverted against 0x7fff. For example, point 0 becomes 0x7FFF and
-                // is sent as 0x7F, 0xFF.
-                data[i + halfOffset] = 0x7fff - points[i + halfOffset];
-                // set byte with msb
-                baData[i * 2 + 2] = (byte) (0x00ff & (data[i + halfOffset] >> 8));
-                // and one with lsb
-                baData[i * 2 + 3] = (byte) (0xff & data[i + halfOffset]);
-              }
-
-            // send data to controller
-            MbConnection.getInstance5000().sendAndReceive(baData, baResp);
-        }
-            return;
-        }
-    }
-
-    /**
-     * send coefficients to controller
+        // send data to controller: one "p0" frame for AM curves, two frames for
+        // PM curves with index byte '1' for the first half and '2' for the second
+        for (int i = 0; i < frames.length; i++) {
+            MbConnection.getInstance5000().sendAndReceive(frames[i], baResp);
+        }
+        return;
+    }
+
+    /**
+     * send coefficients to controller.
+     * The curve is checked first: too few points or a value out of range
+     * is shown to the user and nothing is sent.
      * @throws Exception    message indicating problem
      */
     public void exec() throws Exception {
@@ -202,31 +177,25 @@
 
         int[] points = panel.getPoints();
         System.out.println("points.length " + points.length);
-        int[] data = new int[points.length];
-        // prepare data array
-        byte[] baData = new byte[2 * 512 +2];
-        byte[] baData1 = new byte[2 * 512 +3];
-        byte[] baResp = new byte[3];
-        byte[] baResp1 = new byte[4];
+        byte[][] frames;
+        try {
+            // check the curve and build all frames before anything is sent, so a
+            // PM curve is never sent with only its first half
+            frames = buildFrames(points, amplitude, true);
+        }
+        catch (Exception ex) {
+            System.out.println((amplitude ? "AM" : "PM") + " curve not sent: " +
+                               ex.getMessage());
+            Utility.showException(ex);
+            return;
+        }
         // AM curves, up to 8191 value
         if(amplitude) {
-            // command name and data array index
-            baData[0] = 'p';
-            baData[1]   = '0';
-
-            for (int i = 0; i < 512; i++) {
-                 // This uses the same framing as exec2: 1026 bytes, "p0", then 512 inverted
-                 // values, high byte first. For example, point 8191 is sent as 0x00, 0x00.
-                 data[i] = 0x1fff - points[i];
-                // set byte with msb
-                baData[i * 2 + 2] = (byte) (0x00ff & (data[i] >> 8));
-                // and one with lsb
-                baData[i * 2 + 3] = (byte) (0xff & data[i]);
-              }
+            byte[] baResp = new byte[3];
             try {
                 // Failures are shown to the user instead of propagating out of exec. The reply
                 // buffer holds 3 bytes.
-                MbConnection.getInstance5000().sendAndReceive(baData, baResp);
+                MbConnection.getInstance5000().sendAndReceive(frames[0], baResp);
                 System.out.println("AM answer " + new String(baResp));
             }
             catch (Exception ex) {
@@ -236,33 +205,14 @@
         }
         // PM curves, up to 32767 value
         else {
-            baData1[0] = 'p';
-            baData1[1] = '1';
-
-            // Runs exactly twice, with halfOffset 0 and 512, so points must hold at least 1024
-            // values. After the fixed "p1" prefix, the third byte is '0' for the first half and
-            // '1' for the second.
-            for(int halfOffset = 0; halfOffset < 512 + 1; halfOffset += 512)  {
-
-            // prepare data array index
-            baData1[2] = Integer.toHexString(halfOffset/512).getBytes()[0];
-
-            for (int i = 0; i < 512; i++) {
-                // The header here is one byte longer than in exec2, so value k of each half lands
-                // at bytes 2k+3 and 2k+4 of the 1027-byte frame.
-                data[i + halfOffset] = 0x7fff - points[i + halfOffset];
-                // set byte with msb
-                baData1[i * 2 + 3] = (byte) (0x00ff & (data[i + halfOffset] >> 8));
-                // and one with lsb
-                baData1[i * 2 + 4] = (byte) (0xff & data[i + halfOffset]);
-              }
-
-            // send data to controller
-
+            byte[] baResp1 = new byte[4];
+            // two "p1" frames, the third byte is '0' for the first half and '1'
+            // for the second
+            for (int half = 0; half < frames.length; half++) {
                 try {
                     // A failure is shown and swallowed, so the second half is still sent after a
                     // failed first half.
-                    MbConnection.getInstance5000().sendAndReceive(baData1, baResp1);
+                    MbConnection.getInstance5000().sendAndReceive(frames[half], baResp1);
                     System.out.println("PM answer " + new String(baResp1));
                 }
                 catch (Exception ex) {
@@ -272,6 +222,93 @@
             }
         }
         return;
+    }
+
+    /**
+     * check that the interpolated curve can be sent to the controller
+     * @param points       - curve values from the interpolator gui
+     * @param amplitude    - true for AM curves, false for PM curves
+     * @throws Exception   message naming the first problem found
+     */
+    private static void checkPoints(int[] points, boolean amplitude)
+            throws Exception {
+        String curve = amplitude ? "AM" : "PM";
+        int required = amplitude ? AM_POINTS : PM_POINTS;
+        int max = amplitude ? AM_MAX : PM_MAX;
+        if (points.length < required) {
+            throw new Exception(curve + " curve has " + points.length +
+                                " points, " + required + " required");
+        }
+        // only the values that are sent are checked
+        for (int i = 0; i < required; i++) {
+            if (points[i] < 0 || points[i] > max) {
+                throw new Exception(curve + " point " + i + " value " +
+                                    points[i] + " outside range 0.." + max);
+            }
+        }
+    }
+
+    /**
+     * write one frame worth of inverted curve values, high byte first
+     * @param points       - curve values
+     * @param pointOffset  - index of the first value to write
+     * @param max          - value the curve is inverted against
+     * @param frame        - frame to fill
+     * @param frameOffset  - index of the high byte of the first value
+     */
+    private static void putValues(int[] points, int pointOffset, int max,
+                                  byte[] frame, int frameOffset) {
+        for (int i = 0; i < FRAME_VALUES; i++) {
+            // for example AM point 8191 becomes 0 and is sent as 0x00, 0x00,
+            // PM point 0 becomes 0x7FFF and is sent as 0x7F, 0xFF
+            int value = max - points[i + pointOffset];
+            // set byte with msb
+            frame[frameOffset + i * 2] = (byte) (0x00ff & (value >> 8));
+            // and one with lsb
+            frame[frameOffset + i * 2 + 1] = (byte) (0xff & value);
+        }
+    }
+
+    /**
+     * check the curve and build every frame needed to send it.
+     * AM curves give one 1026 byte frame "p0" followed by 512 values.
+     * PM curves give two frames of 512 values each: with the short header
+     * the frames are 1026 bytes with index byte '1' and '2', with the long
+     * header they are 1027 bytes "p1" followed by '0' and '1'.
+     * @param points         - curve values from the interpolator gui
+     * @param amplitude      - true for AM curves, false for PM curves
+     * @param longPmHeader   - true for the three byte PM header
+     * @return frames in sending order
+     * @throws Exception     message naming the first problem found
+     */
+    private static byte[][] buildFrames(int[] points, boolean amplitude,
+                                        boolean longPmHeader) throws Exception {
+        checkPoints(points, amplitude);
+        if (amplitude) {
+            byte[] frame = new byte[2 * FRAME_VALUES + 2];
+            // command name and data array index
+            frame[0] = 'p';
+            frame[1] = '0';
+            putValues(points, 0, AM_MAX, frame, 2);
+            return new byte[][] { frame };
+        }
+        byte[][] frames = new byte[PM_POINTS / FRAME_VALUES][];
+        for (int half = 0; half < frames.length; half++) {
+            if (longPmHeader) {
+                frames[half] = new byte[2 * FRAME_VALUES + 3];
+                frames[half][0] = 'p';
+                frames[half][1] = '1';
+                frames[half][2] = Integer.toHexString(half).getBytes()[0];
+                putValues(points, half * FRAME_VALUES, PM_MAX, frames[half], 3);
+            }
+            else {
+                frames[half] = new byte[2 * FRAME_VALUES + 2];
+                frames[half][0] = 'p';
+                frames[half][1] = Integer.toHexString(half + 1).getBytes()[0];
+                putValues(points, half * FRAME_VALUES, PM_MAX, frames[half], 2);
+            }
+        }
+        return frames;
     }
 
     public void readCoeff() throws Exception { }
